Banners created by the ad helper are never paused, resumed or destroyed. The most recent adaptive banner stays in a static field, so it keeps its activity reachable after that activity is finished. The medium-rectangle banner is not tracked anywhere after it is added to its container. Screens have no way to follow the ad SDK's lifecycle rules: pause the banner when the screen pauses, resume it when the screen resumes, and release it when the screen is destroyed. Each screen should be able to do this for its own banners without touching banners that belong to other screens still on the back stack.

Today the helper creates banners in two places. loadBannerAd builds an AdView from the given context, stores it in the static gadView, adds it to the container and then calls loadBanner. loadBanner reads gadView, sets the adaptive size and loads a request. adptiveBannerAd builds a local AdView with the fixed MEDIUM_RECTANGLE size, loads it and adds it to the container. Once that method returns, only the view hierarchy refers to the view. Nothing in the class calls pause, resume or destroy on any AdView, and nothing offers a caller a way to do so.

This causes two problems. First, an AdView is meant to be paused with its screen, resumed with it and destroyed when the screen goes away. Otherwise it can keep refreshing and holding resources while nobody sees it. Second, gadView is a static field that holds a view whose context is the activity passed to loadBannerAd. The category screen passes this, so the static field keeps that activity alive after it finishes, until some later call to loadBannerAd overwrites the reference.

A worked case shows both problems. Say screen A calls loadBannerAd and gets view V1, then screen B calls it and gets V2. Under the present lines gadView is V2 and V1 has no owner in this class. When B finishes, V2 is never destroyed and gadView still points at it, so B's activity stays reachable. When A later finishes, V1 is not destroyed either. Under the new lines both views are registered. When B asks to destroy its banners, V2 is taken out of its container, destroyed, and gadView becomes null. V1 stays registered and untouched, because it belongs to A, which may still be on the back stack.

The code itself suggests one fix: destroy the previous gadView at the top of loadBannerAd before replacing it. I reject that because the previous view usually belongs to another screen that is still alive. In the case above, A's banner would vanish as soon as B opened. The single static reference exists for loadBanner's benefit only. It says nothing about which screen owns which banner, so it cannot drive the lifecycle.

Another option is to return the AdView from both creation methods and let each screen keep and manage it. That pushes the same bookkeeping into every activity. It also means each screen that uses the medium rectangle has to hold a field for a view it never otherwise touches. Keeping the registry here, next to where the views are created, lets a screen meet its lifecycle duties with one call per callback. The creation methods also keep their void signatures, so existing calls compile unchanged.

So the class gains a registry of every banner it creates, adaptive or medium rectangle, plus three public entry points: pause, resume and destroy, each taking the Activity whose banners are meant. Ownership is decided by comparing the view's getContext() with that activity. A View returns the context it was constructed with, and both creation methods construct the AdView from the context the caller passes. The adaptive path already casts that context to Activity in loadBanner, so for it the comparison is exact. For the medium rectangle, a caller passing something other than an Activity would simply never match, which leaves such a view alone rather than touching the wrong one.

The registry holds weak references. A plain list of AdView would keep every banner, and with it every activity, alive until someone calls destroy. That would make the leak worse than today for any screen that does not adopt the new call, since today only the latest banner is pinned. With weak references, a view whose screen never calls destroy can still be collected once its hierarchy is gone. Cleared entries are pruned whenever the registry is walked. gadView itself stays a strong reference, because loadBanner must keep working on it. It is cleared only when the screen that owns it destroys its banners, so behaviour for screens that never call the new method is the same as now.

Pause and resume work on a snapshot of the owning activity's live views, gathered by a small helper that also drops cleared references as it goes. Working on a copy means the loops never walk the live list while it might change. Destroy walks the registry with an explicit iterator so it can remove entries in place. For each view owned by the activity it unregisters the view, detaches it from its parent if that parent is a ViewGroup, calls destroy, and nulls gadView when it is the same object. Detaching first means the container is left empty rather than holding a dead ad, which matters if the screen is kept but its banner is torn down.

Everything here runs on the main thread, as ads and views require, so the registry needs no locking. The iterator removal is the only structural change made during a walk, and it goes through the iterator itself.

Edge cases are mostly cheap. Pausing or resuming a screen that has no banners finds an empty snapshot and does nothing. Destroying twice is harmless, because the first call unregisters the views, so the second finds none. A screen that calls loadBannerAd twice gets both views registered, and both are released together. A banner that has not finished loading can still be paused or destroyed. Its container may be any ViewGroup, so detaching checks for that type rather than assuming LinearLayout.

Other parts of the class need small updates. Both creation methods add their view to the registry right after attaching it to the container. The doc comments on gadView, loadBannerAd and adptiveBannerAd currently say the view is only kept in gadView or not stored in gadView. They need to say that the view is registered and when gadView is cleared. New imports cover ViewGroup, ViewParent, WeakReference, ArrayList, Iterator and List. The interstitial logic, the counters, showMaxInterstitial and isNetworkConnected are untouched, so the existing calls to showInterAd and adptiveBannerAd keep their current results.

Screens opt in by calling the three methods from onPause, onResume and onDestroy. The category screen is the obvious first adopter, but wiring it up belongs outside this class. Until a screen adopts the calls, it behaves exactly as before, apart from its views sitting weakly in the registry.

A test should pin down several things. After adptiveBannerAd with an activity and a container, destroying that activity's banners leaves the container with no children. A banner created for a second activity keeps its parent and is not destroyed. After loadBannerAd and a destroy for the same activity, gadView is null. A destroy for a different activity leaves gadView as it was. A second destroy call is a no-op. Pause and resume can be checked on a mocked or shadowed AdView to confirm that only the owning activity's views receive the call.

@@ -6,6 +6,8 @@
 import android.net.ConnectivityManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.welrilin.gachawallpaper.Config;
@@ -19,6 +21,11 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AdManager {
 
     /**
@@ -27,9 +34,16 @@
     public static int adDisplayCounter = 3;
     public static int adCounter = 1;
     /**
-     * Only the most recent banner is kept; loadBanner always works on this reference.
+     * Only the most recent banner is kept; loadBanner always works on this reference. It is
+     * cleared when the activity that owns it destroys its banners.
      */
     static AdView gadView;
+    /**
+     * Every banner created here, adaptive or medium rectangle, so the owning activity can pause,
+     * resume and destroy them. Weak references keep an activity that never destroys its banners
+     * collectable.
+     */
+    static final List<WeakReference<AdView>> bannerViews = new ArrayList<>();
     /**
      * Null until a load succeeds, after a failed load, and once the loaded ad has been shown.
      */
@@ -43,13 +57,14 @@
 
     /**
      * The view is attached to the container before loading, and loadBanner reads the static view
-     * set here.
+     * set here. The view is also registered so its activity can pause, resume and destroy it.
      */
     public static void loadBannerAd(Context context,LinearLayout adMobViewContainer )
     {
         gadView  = new AdView(context);
         gadView.setAdUnitId(Config.ADMOB_BANNER);
         adMobViewContainer.addView(gadView);
+        bannerViews.add(new WeakReference<>(gadView));
         loadBanner(context);
     }
 
@@ -86,7 +101,7 @@
 
     /**
      * Uses a fixed medium rectangle, not the adaptive size, and the local view is not stored in
-     * gadView.
+     * gadView. It is registered, though, so its activity can pause, resume and destroy it.
      */
     public static void adptiveBannerAd(Context activity, LinearLayout adContainer) {
         AdView adView = new AdView(activity);
@@ -95,6 +110,77 @@
         adView.setAdUnitId(Config.ADMOB_BANNER);
         adView.loadAd(adRequest);
         adContainer.addView(adView);
+        bannerViews.add(new WeakReference<>(adView));
+    }
+
+    /**
+     * Live banners whose view was created from the activity; cleared references are dropped on
+     * the way.
+     */
+    static List<AdView> bannersOf(Activity activity)
+    {
+        List<AdView> owned = new ArrayList<>();
+        Iterator<WeakReference<AdView>> iterator = bannerViews.iterator();
+        while (iterator.hasNext())
+        {
+            AdView adView = iterator.next().get();
+            if (adView == null)
+            {
+                // The owning activity is gone and the view was collected.
+                iterator.remove();
+            }
+            else if (adView.getContext() == activity)
+            {
+                owned.add(adView);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Pauses every banner owned by the activity; call it from the activity's onPause.
+     */
+    public static void pauseBannerAds(Activity activity)
+    {
+        for (AdView adView : bannersOf(activity))
+            adView.pause();
+    }
+
+    /**
+     * Resumes every banner owned by the activity; call it from the activity's onResume.
+     */
+    public static void resumeBannerAds(Activity activity)
+    {
+        for (AdView adView : bannersOf(activity))
+            adView.resume();
+    }
+
+    /**
+     * Detaches and destroys every banner owned by the activity; call it from the activity's
+     * onDestroy. Banners of other activities are left alone, and gadView is cleared only when it
+     * belongs to this activity.
+     */
+    public static void destroyBannerAds(Activity activity)
+    {
+        Iterator<WeakReference<AdView>> iterator = bannerViews.iterator();
+        while (iterator.hasNext())
+        {
+            AdView adView = iterator.next().get();
+            if (adView == null)
+            {
+                iterator.remove();
+                continue;
+            }
+            if (adView.getContext() != activity)
+                continue;
+            iterator.remove();
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(adView);
+            adView.destroy();
+            if (adView == gadView)
+                gadView = null;
+        }
     }
 
     public static void loadInterAd(Context context)
